A connection built with a context and a request gets no listener, so nobody can learn how its request ended. The response bytes, a rejected status and the failure codes 100, 101, 102 and 0 only ever travel through listener callbacks, and all are dropped when there is none. The connection state does not help, because failures leave it unchanged.

Let code holding the connection read how the latest run ended: success with its bytes, a non-2xx status, or an error with its code, and tell whether a result exists yet. Existing listener callbacks must keep working exactly as they do today.

The gap starts in the protected constructor. It chains to the main one with a null listener and an empty identifier, and only then stores the context. Everything run() finds out is delivered behind a null check on that listener. For a connection built this way every check fails, so the request can be sent and its answer read, and then the result is simply gone.

The connection state is no substitute. It is set to 0 when run() begins, and 2 is assigned at the end of the response path, just before the IOException catch. None of the catch branches touches it. An outsider can see that a request completed, but not whether the server accepted it, what it sent back, or which failure happened. A failed connect looks the same as one still under way.

So I want the connection to remember its own result. Another way would be to give the protected constructor a listener parameter, but that only moves the burden: each subclass would have to write a listener whose whole job is to stash values for later. Keeping the result where it is produced serves connections with and without a listener alike, and no constructor signature has to move.

I considered separate fields for status, error code and bytes, each with a getter. The method is called run(), so it probably executes on a worker thread while somebody else asks for the result. With loose fields a reader could pair a new status with old bytes. One immutable Outcome object behind a single volatile reference avoids that: a reader sees either null or a complete result, with no locking in run().

The codes need care. Later I/O failures are reported with 0, so 0 cannot mean "no error". I use -1, named NO_CODE, for a code that does not apply. A status of -1 could also turn up on its own, since an HTTP client may hand that back for a reply it cannot parse; -1 / 100 is 0, so such a reply goes to the onFailed branch today. For that reason the documentation tells readers to look at the error code, not the status, to decide whether the request broke down. In that odd case both codes are -1 and isSuccess() is false, which matches what a listener is told.

Order matters as well. I store the outcome before calling the listener in every branch. A callback that asks the connection for its result then finds it there, and a callback that throws cannot erase it. That second point is real here, because the response callbacks cast the listener to TextDefaultHttpConnectionListener. A listener of another type still fails on the cast exactly as it does now, but the status and bytes have already been kept.

Four branches report errors, and each repeats the same null check followed by onError with its own code and null. Adding a second statement to all four invites one of them to drift, so they go through a small private method, reportError, which stores the outcome and then notifies the listener if there is one. The logging before it and the close and return after it stay where they are in the connect branches, and the order of the catches is untouched, so the malformed URL case is still tested ahead of the general IOException.

Take a connection without a listener whose connect call throws MalformedURLException. Under the present lines the exception is logged, the null check skips onError, the connection closes and run() returns; nothing with the value 101 remains anywhere. Under the new lines getOutcome() returns an object whose error code is 101, whose status is -1 and whose data is null, and isSuccess() is false. With a listener present, onError(101, null) is still called once, as before.

Now take a reply with status 404. 404 / 100 is 4, so the else branch runs. Today only a non-null listener hears about it, through onFailed(404, uuid). Afterwards the outcome also holds status 404, error code -1 and null data. For a 200 reply the outcome holds 200, error code -1 and the very array that is passed to onResponse. The success test in Outcome uses the same division by 100 as the branch in run(), so a 204 counts as success in both.

There is one mixed case: the status is 2xx but getResponseData() throws an IOException. The listener gets onError(0, null) today and never learns the status. I keep the outcome in line with that: error code 0 and no status. Carrying the 200 along would make the stored result say something the callback does not, and a careless reader could mistake a truncated reply for a good one.

If the same object is run again, an old result must not pass for the new one. Hence run() clears the outcome at its very start, before the state goes back to 0 and before onConnecting. Null therefore means that no result exists yet. It also stays null if an unchecked exception escapes before any branch has reported, which is honest, since the connection has nothing to say in that case.

There is a cost: the response bytes now live as long as the connection object does, where earlier they could be collected once the callback was done with them. For text replies I think that is acceptable, and anyone who drops the connection drops the bytes too. I do not copy the array, so a listener that modifies it changes what getData() returns; the comment on the getter says so. Whether callers hold on to many finished connections still has to be checked.

A test should run a connection without a listener through each ending and assert the code, status and data for all four error codes, for one 2xx and for one rejected status. It should pin that the outcome is null before run(), and that a callback already sees the result from inside onResponse, onFailed and onError. A second run on the same object should show null again by the time onConnecting fires. Finally, a recording listener should confirm that the callbacks, their arguments and their order match the present behaviour. The comments at the top and in the protected constructor should mention the stored result, since for a connection without a listener it is the only way to get an answer.

@@ -5,6 +5,8 @@
  * status, and the state becomes 2. Connect failures are reported through onError with codes 100,
  * 101 and 102, and later I/O failures with 0. Response callbacks cast the listener to
  * TextDefaultHttpConnectionListener, so a listener given here must implement that interface.
+ * Each result is also kept on the connection before the listener hears of it, so getOutcome()
+ * tells how the latest run ended even when there is no listener.
  */
 package com.android.api.upload.conn.impl;
 
@@ -30,6 +32,11 @@
     private String uuid = "";
 
     /**
+     * 最近一次请求的结果, 没有结果时为 null
+     */
+    private volatile Outcome outcome;
+
+    /**
      * 构建器
      * 
      * @param request  request
@@ -56,7 +63,8 @@
      */
     protected TextDefaultHttpConnection(Context context, HttpRequest request) {
         // The chained constructor starts this connection with no listener and an empty identifier;
-        // the context is stored only after that call.
+        // the context is stored only after that call. Without a listener, getOutcome() is the only
+        // way to learn how the request ended.
         this(request, null, "");
         this.context = context;
     }
@@ -64,6 +72,8 @@
     @Override
     public void run() {
         // 状态: 连接中
+        // A result of an earlier run must not be taken for the result of this one.
+        outcome = null;
         httpConnectionState = 0;
         // 连接中
         if(listener != null){
@@ -75,20 +85,17 @@
             connect(context);// 连接
         } catch (NetWorkInvalidException e) {
             FinLog.logException(e);
-            if (listener != null)
-                listener.onError(100, null);
+            reportError(100);
             close();
             return;
         } catch (MalformedURLException e) {
             FinLog.logException(e);
-            if (listener != null)
-                listener.onError(101, null);
+            reportError(101);
             close();
             return;
         } catch (IOException e) {
             FinLog.logException(e);
-            if (listener != null)
-                listener.onError(102, null);
+            reportError(102);
             close();
             return;
         }
@@ -112,10 +119,12 @@
             // while 304 / 100 is 3 and goes to onFailed with 304.
             if (statusCode / 100 == 2) {
                 byte[] data = getResponseData();
+                outcome = new Outcome(statusCode, Outcome.NO_CODE, data);
                 if (listener != null) {
                     ((TextDefaultHttpConnectionListener) listener).onResponse(data,uuid);
                 }
                 }else {
+                    outcome = new Outcome(statusCode, Outcome.NO_CODE, null);
                     if (listener != null) {
                     ((TextDefaultHttpConnectionListener) listener).onFailed(statusCode, uuid);
                     }
@@ -125,10 +134,80 @@
             httpConnectionState = 2;
         } catch (IOException e) {
             FinLog.logException(e);
-            if (listener != null)
-                listener.onError(0, null);
+            reportError(0);
         } finally {
             close();
         }
     }
+
+    /**
+     * 保存错误结果并通知监听器
+     * 
+     * @param errorCode error code passed to the listener
+     */
+    private void reportError(int errorCode) {
+        outcome = new Outcome(Outcome.NO_CODE, errorCode, null);
+        if (listener != null)
+            listener.onError(errorCode, null);
+    }
+
+    /**
+     * 最近一次请求的结果
+     * 
+     * @return how the latest run ended, or null while there is no result yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 请求结果. Immutable, so it can be read from any thread.
+     */
+    public static final class Outcome {
+
+        /**
+         * Stands for a code that does not apply. 0 is not free for this, it is a real error code.
+         */
+        public static final int NO_CODE = -1;
+
+        private final int statusCode;
+        private final int errorCode;
+        private final byte[] data;
+
+        private Outcome(int statusCode, int errorCode, byte[] data) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+            this.data = data;
+        }
+
+        /**
+         * @return true if the server answered with a 2xx status and the body was read
+         */
+        public boolean isSuccess() {
+            return errorCode == NO_CODE && statusCode / 100 == 2;
+        }
+
+        /**
+         * @return the HTTP status, or NO_CODE if the request ended with an error
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * @return the code given to onError, or NO_CODE if the request did not end with an error;
+         *         check this one, not the status, to detect an error
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return the response bytes of a successful request, otherwise null; this is the same
+         *         array the listener receives, not a copy
+         */
+        public byte[] getData() {
+            return data;
+        }
+    }
 }
